The settings screen shows the current app language and pre-selects it in the app language picker only when the device locale's tag is exactly "en", "ja" or "zh". Most devices report a regional tag such as en-US, ja-JP or zh-Hans-CN, and for those the label keeps whatever the layout set and the picker opens with nothing selected. Users on a regional locale should see their language named and pre-selected, just as users on a bare language locale do. Locales outside the three supported languages should behave as they do today.

Today the fragment works out the current app language in two places, onViewCreated and showAppLanguagePicker. Each one calls Locale.getDefault().toLanguageTag() and runs a switch on the tag's hashCode with cases 3241, 3383 and 3886, then confirms the match with equals against "en", "ja" and "zh". A tag either equals one of those three strings exactly or it matches nothing.

That exact match is the weakness. toLanguageTag returns the full BCP 47 tag, region and script included. On a device set to English (United States) the tag is "en-US". Its hash is not 3241, so the switch lands in default and languageName stays null. onViewCreated then leaves textViewSettingsAppLanguageSelected untouched. showAppLanguagePicker sets selectedLanguage to "" and passes that to LanguagePickerDialogBuilder, so the picker opens with no current selection. The comment above the onViewCreated switch even uses en-US as its example of a tag that matches none of the three cases. The same happens with ja-JP and with zh-CN or zh-Hans-CN. A bare tag like "en" is rare on real devices, so this path is probably the common one rather than an edge case.

What the screen needs is the language part of the locale, not the whole tag. Locale.getLanguage() returns exactly that: lowercase "en" for en-US, "ja" for ja-JP, "zh" for zh-Hans-CN or zh-TW. It returns an empty string, not null, when the locale has no language. Matching on it keeps the three supported languages as they are and makes every regional variant of them resolve to the same display name.

I also want the mapping written once. The two switches are nearly identical copies of each other. Apart from the not-null checks on the getString results in showAppLanguagePicker, the only difference is how a miss is reported: onViewCreated uses null to mean "leave the label alone", and showAppLanguagePicker turns a miss, or a null tag, into "". If I changed the tag source only inside those two blocks, the two copies could still drift apart later. So I am adding one private helper, getCurrentAppLanguageName. It reads Locale.getDefault().getLanguage() and returns the string for 2131820943, 2131820945 or 2131820941 for "en", "ja" or "zh", and null for anything else. onViewCreated keeps its null meaning unchanged. showAppLanguagePicker maps null to "" in a single expression, as before.

Inside the helper I use a plain switch on the language string. The hashCode-then-equals form was only there to test the tag, and a switch on a String already does that check, so the old comment about hash collisions no longer has anything to describe. getLanguage never returns null, which means the null-tag branches in both methods have no counterpart to carry over. The empty string goes to default, returns null, and is treated as a miss. That is the same as an unmatched tag today. The Intrinsics.checkExpressionValueIsNotNull calls on getString results in showAppLanguagePicker go away with the switch that held them. getString already returns non-null for these resources, so no behaviour changes there.

I considered a different approach: keep both switches and only normalise the tag first, by splitting toLanguageTag on "-". Locale already exposes the language subtag, though, so splitting strings would just do Locale's job again less reliably. Another alternative was to pull the mapping into a static table. That would mean a map keyed on tags with resource ids as values, plus getString calls at lookup time, which is more machinery than three cases need.

Here are two examples. With a default locale of en-US, the present code gets the tag "en-US", falls through to default in both switches, leaves the label as the layout set it, and opens the picker with "". Under the new code getLanguage gives "en", the helper returns the 2131820943 string, the label shows it, and the picker opens with it selected. With fr-FR, the present code misses in both places. The new code gets "fr", the helper returns null, the label is left alone, and selectedLanguage is "". That is exactly today's outcome.

One consequence I should state plainly: zh-TW and zh-Hant-HK also reduce to "zh" and now show the 2131820941 string. There is only one Chinese entry on this screen, so mapping every Chinese locale to it is the reasonable choice. It is still a visible difference from today, when those locales showed nothing. A Norwegian or Hebrew locale is unaffected either way, whatever legacy language codes Java reports for it, because none of them are in the three cases.

The outgoing side does not change. onAppLanguageSelected still compares the picked display name against the same three strings and hands "en", "zh" or "ja" to the LanguageListener. HomeActivity implements that listener, and it receives exactly what it receives now. The picker label, the APP_LANGUAGE type and the string array resource passed to the builder are untouched too, so onLanguageSelected still routes results as it did.

Comments have to follow the behaviour. The class header says the fragment shows the current app language, and it should now say the match uses the default locale's language, so regional variants count. The comment above the onViewCreated block states that en-US matches none of the cases. That becomes false, so I am rewriting it to say that regional variants resolve and only an unsupported language leaves the label as it is. The comment in showAppLanguagePicker refers to the "same tag match", and I am changing it to describe the shared language match and the "" fallback.

The helper is private, so no other code can come to depend on it, and SettingsFragmentBuilder and the fragment-args injector only construct the fragment. The public surface stays as it is: the SettingsView methods, LanguageListener and the picker callback keep their signatures.

A test should set Locale.setDefault to en-US, ja-JP and zh-Hans-CN and check three things after onViewCreated: the app language label shows the English, Japanese and Chinese strings, and showAppLanguagePicker hands the same string to the builder as the current selection. It should also confirm that "en", "ja" and "zh" on their own still resolve. For fr-FR and for Locale.ROOT, it should check that the label keeps its layout text and the picker gets "".

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: it wires taps to a LanguagePresenter, shows the current app language,
- * opens language picker dialogs and passes choices on. A picker result arrives in
+ * Runs the settings screen: it wires taps to a LanguagePresenter, shows the current app language
+ * (matched on the default locale's language, so regional variants such as en-US count), opens
+ * language picker dialogs and passes choices on. A picker result arrives in
  * onLanguageSelected with a label, which picks the presenter's content or app language setter.
  * onAppLanguageSelected, from SettingsView, turns a display name into a tag for the
  * LanguageListener resolved in onAttach. The playback and download switches write straight to
@@ -134,40 +135,15 @@
             ((LanguagePresenter)SettingsFragment.this.getPresenter()).onRetry();
          }
       }));
-      // The default locale's tag becomes a display string only on an exact match. Example: a
-      // locale with tag en-US matches none of the three cases, so the app language text keeps
-      // whatever the layout set.
-      String languageTag = Locale.getDefault().toLanguageTag();
-      if (languageTag != null) {
-         CharSequence languageName = null;
-         // The switch on hashCode only narrows the choice, and the equals call in each case
-         // confirms the tag. A different tag with the same hash leaves languageName null.
-         switch(languageTag.hashCode()) {
-         case 3241:
-            if (languageTag.equals("en")) {
-               languageName = (CharSequence)this.getString(2131820943);
-            }
-            break;
-         case 3383:
-            if (languageTag.equals("ja")) {
-               languageName = (CharSequence)this.getString(2131820945);
-            }
-            break;
-         case 3886:
-            if (languageTag.equals("zh")) {
-               languageName = (CharSequence)this.getString(2131820941);
-            }
-            break;
-         default:
-            break;
-         }
-
-         // A null name means no tag matched, and the text view is left as it is.
-         if (languageName != null) {
-            BaseTextView textViewSettingsAppLanguageSelected = (BaseTextView)this.findCachedViewById(R.ViewId.textViewSettingsAppLanguageSelected);
-            Intrinsics.checkExpressionValueIsNotNull((Object)textViewSettingsAppLanguageSelected, "textViewSettingsAppLanguageSelected");
-            textViewSettingsAppLanguageSelected.setText(languageName);
-         }
+      // The default locale's language becomes a display string, so regional variants such as
+      // en-US or ja-JP show English or Japanese. A language outside the three supported ones
+      // leaves the app language text as the layout set it.
+      CharSequence languageName = (CharSequence)this.getCurrentAppLanguageName();
+      // A null name means no language matched, and the text view is left as it is.
+      if (languageName != null) {
+         BaseTextView textViewSettingsAppLanguageSelected = (BaseTextView)this.findCachedViewById(R.ViewId.textViewSettingsAppLanguageSelected);
+         Intrinsics.checkExpressionValueIsNotNull((Object)textViewSettingsAppLanguageSelected, "textViewSettingsAppLanguageSelected");
+         textViewSettingsAppLanguageSelected.setText(languageName);
       }
 
       ((SwitchMaterial)this.findCachedViewById(R.ViewId.switchPlayback)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)PlaybackSwitchListener.instance);
@@ -207,6 +183,25 @@
       return (View)view;
    }
 
+   /**
+    * Display name of the supported app language that matches the default locale, or null when
+    * none does. Only the language is compared, so en-US, ja-JP or zh-Hans-CN resolve the same way
+    * as en, ja or zh.
+    */
+   private String getCurrentAppLanguageName() {
+      String language = Locale.getDefault().getLanguage();
+      switch(language) {
+      case "en":
+         return this.getString(2131820943);
+      case "ja":
+         return this.getString(2131820945);
+      case "zh":
+         return this.getString(2131820941);
+      default:
+         return null;
+      }
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
@@ -217,48 +212,10 @@
 
    @Override
    public void showAppLanguagePicker() {
-      // Uses the same tag match as onViewCreated, but an unmatched or null tag becomes an empty
-      // string. That string is passed to the picker as the current selection.
-      String languageTag = Locale.getDefault().toLanguageTag();
-      String selectedLanguage;
-      if (languageTag != null) {
-         String languageName;
-         switch(languageTag.hashCode()) {
-         case 3241:
-            if (languageTag.equals("en")) {
-               languageName = this.getString(2131820943);
-               Intrinsics.checkExpressionValueIsNotNull(languageName, "getString(R.string.settings_english)");
-               break;
-            }
-
-            languageName = "";
-            break;
-         case 3383:
-            if (languageTag.equals("ja")) {
-               languageName = this.getString(2131820945);
-               Intrinsics.checkExpressionValueIsNotNull(languageName, "getString(R.string.settings_japanese)");
-               break;
-            }
-
-            languageName = "";
-            break;
-         case 3886:
-            if (languageTag.equals("zh")) {
-               languageName = this.getString(2131820941);
-               Intrinsics.checkExpressionValueIsNotNull(languageName, "getString(R.string.settings_chinese)");
-               break;
-            }
-
-            languageName = "";
-            break;
-         default:
-            languageName = "";
-         }
-
-         selectedLanguage = languageName;
-      } else {
-         selectedLanguage = "";
-      }
+      // Uses the same language match as onViewCreated, but an unsupported language becomes an
+      // empty string. That string is passed to the picker as the current selection.
+      String languageName = this.getCurrentAppLanguageName();
+      String selectedLanguage = languageName != null ? languageName : "";
 
       // The choices come from a string array resource. The APP_LANGUAGE label given to the builder
       // is what onLanguageSelected later checks to route the result.
